When a photo or video picked from the web page is being uploaded, the screen shows a loading dialog that says "上传中" and cannot be dismissed. Nothing in it changes while the file is sent, even though the upload reports its progress. A large video on a slow connection leaves the user looking at a frozen dialog with no way out except waiting. The upload should show how far along it is, and the back key should abort it. Once aborted or replaced, a request must not reach the page or the dialog, including when the screen is closed mid-upload.

Today the upload starts in onActivityResult, in the branch for request code 188. It calls showProgress("上传中", false), takes the first picked item's path and hands it to upLoadFile with a callback. That callback's upProgress has an empty body. The percent that uploadProgress works out from progress.fraction is computed, passed on and thrown away. The only visible states are the fixed text and then the dialog going away in onOk or onError.

The dialog cannot be cancelled for two reasons. The upload passes false for isCancelable. And showProgress only applies isCancelable when it first builds the dialog, which its own comment states. That first call comes from loadUrl with false, so the shared ProgressDialog stays non-cancelable for the life of the activity no matter what later callers ask for. A non-cancelable dialog swallows the back key, so the key never reaches onKeyDown or onBackPressed. The user is pinned until the server answers or OkGo gives up.

Making the dialog cancelable alone would be worse. If the back key closed the dialog while the request kept running, onOk would still fire later. It would call getAddress in the page and dismiss a dialog that is already gone, and the user would think the upload was abandoned when it was not. Cancelling has to stop the request and make sure nothing from it is delivered afterwards.

OkGo supports cancelling by tag through OkGo.getInstance().cancelTag, and a request takes a tag through its tag method. In upLoadFile I give every upload a fresh Object as its tag and remember it in an uploadTag field. The callbacks capture the tag as a final local. onSuccess, uploadProgress and onError each start by checking that their tag is still the current one, and return silently if it is not. onSuccess and onError then clear the field before calling the callback, so a finished upload is no longer "running". I want this identity check on top of the cancel call because I am not sure how OkGo reports a cancelled call. It may well surface as onError with a cancellation exception. That would otherwise show a toast with the exception text and dismiss a dialog that may already belong to something else. With the check it does not matter how the cancellation is reported.

I considered cancelling with the activity itself as the tag. That would also cancel any other OkGo request someone later tags with the activity. It would also give me no way to tell an old upload's late callback from a newer one's. A per-upload object answers both questions with one reference comparison. OkGo probably delivers these callbacks on the main thread, as the existing code already assumes by touching views in them. Every read and write of uploadTag therefore happens on that thread and needs no synchronisation.

A small private cancelUpload does the cancel and clears the field. It returns whether something was running. Three places use it. The new cancel listener on the dialog calls it and shows "上传已取消" only when it returns true. onActivityResult calls it before starting a new upload, so only the newest pick can ever reach the page. onDestroy calls it, so a request still running when the screen closes cannot load script into a destroyed web view.

For showProgress I apply setCancelable on every call and clear the cancel listener on every call. A second helper, showUploadProgress, resets the percent tracker and calls showProgress("上传中", true). It then installs the cancel listener, but only when loadingDialog exists, because showProgress does nothing once the activity is finishing. Clearing the listener inside showProgress matters. Without it, a later showProgress call for a non-upload purpose would inherit the upload's listener, and cancelling that dialog would show a misleading toast. The page-load call in loadUrl still passes false, so the initial load keeps its non-cancelable dialog exactly as before. The setCancelable call inside the first-build block becomes redundant but stays harmless, and setCanceledOnTouchOutside(false) is untouched, so tapping outside still does nothing. The comment on showProgress claimed isCancelable only worked on the first call. It has to describe the new behaviour instead.

For progress I fill in upProgress. It writes "上传中 " followed by the percent and a percent sign into loading_tv. It only does so when the percent differs from the last one written, which a lastUploadPercent field tracks. uploadProgress fires far more often than the whole percent moves, and resetting the same text each time is pointless work. The tracker starts at -1 for each upload, so even a first report of 0 is written. The loading_tv null check is defensive. In practice the page-load showProgress call in loadUrl has created the view before any upload starts.

Take a fraction of 0.375 from OkGo as an example. Under the present lines it becomes 37 and is dropped, and the dialog still reads "上传中". Under the new lines the dialog reads "上传中 37%". Further reports of 0.376 and 0.379 also truncate to 37 and leave the text alone, and 0.38 moves it to "上传中 38%".

For cancelling, take the back key pressed halfway through a video upload. Today the non-cancelable dialog eats the key and nothing happens. With the change, the dialog is cancelled and the listener runs. cancelUpload finds the tag, asks OkGo to cancel it, clears the field and returns true, and the user sees "上传已取消". If OkGo then calls onError for the aborted call, the tag no longer matches and the callback returns before any toast or dismiss. The page receives no getAddress call.

One edge is the order of completion and cancel. If the response arrives first, onSuccess clears uploadTag and onOk dismisses the dialog. Dismissing does not fire the cancel listener, so no false "cancelled" toast appears. If the user presses back an instant before the response is handled, the response is dropped, which matches what they asked for. Another edge is loadFinished, which dismisses loadingDialog on every page load. A navigation finishing during an upload would hide the dialog but leave the upload running, with its onOk still delivered. That is no worse than today, and I leave it alone.

upLoadFile is public and keeps its signature. Its behaviour changes only in that starting a new upload makes any earlier in-flight one stop reporting. The only caller I know of is this activity's own onActivityResult, which cancels first anyway. The method's doc comment gets a sentence saying so. The request still goes to the same endpoint with the same "file" parameter and isMultipart(false), so nothing the server relies on changes. onOk still passes the whole JSON to getAddress as before.

A test should pin down three things. First, after showUploadProgress the dialog reports isCancelable, while after the page-load showProgress call it does not. Second, upProgress with 37 sets the text to "上传中 37%" and a repeated 37 leaves it unchanged. Third, once the dialog is cancelled, a late onSuccess with an error of 0 neither loads the getAddress script nor dismisses anything. A fourth case worth covering is destroying the activity mid-upload and then delivering a response, which should be a no-op.

@@ -145,6 +145,17 @@
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
     private String path = "";
+    /**
+     * Tag of the upload currently in flight, or null when none is running. upLoadFile tags its
+     * request with it, and callbacks from a request whose tag is no longer current are dropped,
+     * so a cancelled or replaced upload can no longer reach the page or the dialog.
+     */
+    private Object uploadTag;
+    /**
+     * Last whole percent written to the loading dialog during an upload, so the text is only
+     * rewritten when the value actually changes.
+     */
+    private int lastUploadPercent = -1;
 
 
 
@@ -242,13 +253,17 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Builds the dialog lazily on the first call and reuses it afterwards, so isCancelable only
-     * takes effect on that first call. Later calls only change the text and re-show the dialog if
-     * it is hidden. Nothing happens once the activity is finishing.
+        // An upload still running when the screen goes away is cancelled, so its callback can
+        // no longer load script into the destroyed web view or touch the dialog.
+        cancelUpload();
+    }
+
+
+    /**
+     * Builds the dialog lazily on the first call and reuses it afterwards. Every call applies
+     * isCancelable, changes the text and re-shows the dialog if it is hidden. Each call also
+     * clears any cancel listener left by an earlier caller, so only a caller that installs its
+     * own afterwards reacts to a cancel. Nothing happens once the activity is finishing.
      */
     public  void showProgress(String msg, boolean isCancelable) {
         if (!isFinishing()) {
@@ -271,6 +286,10 @@
                     }
                 });
             }
+            // Applied on every call, so a cancelable upload dialog and the non-cancelable page
+            // load dialog can share the same instance.
+            loadingDialog.setCancelable(isCancelable);
+            loadingDialog.setOnCancelListener(null);
             loading_tv.setText(msg);
             if (getBaseContext()!=null&&!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -444,7 +463,10 @@
 
         // Handled outside the switch, because 188 matches none of its cases.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            showProgress("上传中", false);
+            // Whatever upload is still running is dropped first, so only the newest pick can
+            // reach the page.
+            cancelUpload();
+            showUploadProgress();
             localMediaList = PictureSelector.obtainMultipleResult(data);
             // Only the first item is used; the gallery launches limit selection to one with
             // maxSelectNum(1).
@@ -462,6 +484,12 @@
 
                 @Override
                 public void upProgress(int progress) {
+                    // uploadProgress fires far more often than the whole percent moves, so the
+                    // text is only rewritten when the value changes.
+                    if (progress != lastUploadPercent && loading_tv != null) {
+                        lastUploadPercent = progress;
+                        loading_tv.setText("上传中 " + progress + "%");
+                    }
                 }
 
                 @Override
@@ -476,6 +504,39 @@
     }
 
 
+    /**
+     * Shows the loading dialog for an upload. Unlike the page load, the upload can be cancelled
+     * with the back key; doing so stops the request and tells the user.
+     */
+    private void showUploadProgress() {
+        lastUploadPercent = -1;
+        showProgress("上传中", true);
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelUpload()) {
+                        Toast.makeText(getBaseContext(), "上传已取消", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the upload in flight, if any, and forgets its tag so that late callbacks from it are
+     * ignored. Returns whether an upload was running.
+     */
+    private boolean cancelUpload() {
+        if (uploadTag == null) {
+            return false;
+        }
+        OkGo.getInstance().cancelTag(uploadTag);
+        uploadTag = null;
+        return true;
+    }
+
+
     public interface OnUpLoadCallBack {
         void onOk(String json);
 
@@ -491,17 +552,27 @@
      * The url parameter hides the field of the same name, so the request goes to the endpoint
      * passed in (Constant.uploadFile here), not the page URL. A 2xx response is checked for an
      * "error" field: 0 means success and the whole JSON goes to onOk. Any other value goes to
-     * onError together with the response's "msg".
+     * onError together with the response's "msg". Starting an upload replaces the current one,
+     * and an upload that has been cancelled or replaced reports nothing to its callback.
      */
     public void upLoadFile(String url, File pic, final WebActivity.OnUpLoadCallBack callBack) {
         // This map is only printed in the log next to the response; nothing is added to it.
         final Map<String, String> params = new HashMap<>();
+        // Each upload gets its own tag; cancelUpload cancels by it, and a callback whose tag is
+        // no longer current belongs to a cancelled or replaced upload and is dropped.
+        final Object tag = new Object();
+        uploadTag = tag;
         PostRequest<String> request = OkGo.<String>post(url)
+                .tag(tag)
                 .isMultipart(false)
                 .params("file", pic);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (tag != uploadTag) {
+                    return;
+                }
+                uploadTag = null;
                 String json = response.body();
                 int error = GsonUtils.getIntFromJSON(json, "error");
                 if (error == 0) {
@@ -522,6 +593,9 @@
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
+                if (tag != uploadTag) {
+                    return;
+                }
                 Log.e("oliver", "progress=" + progress.toString());
                 // fraction runs from 0 to 1 and is converted to a whole percent by truncation, so
                 // 0.375 becomes 37.
@@ -531,6 +605,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A cancelled request may still end up here; it is no longer current and is
+                // dropped, so no error toast follows a cancel.
+                if (tag != uploadTag) {
+                    return;
+                }
+                uploadTag = null;
                 // Transport or HTTP failures report -1, with the response body if there is one and
                 // otherwise the exception's text.
                 callBack.onError(-1, response.body() != null ? response.body() : String.valueOf(response.getException()));
